The end-of-session summary loses its result when the system recreates it, for example on a rotation. The score falls back to zero correct out of zero, the list of wrongly answered cards disappears, and Repeat no longer knows which kind of study was run. A learner who turns the phone while reading their mistakes cannot get them back.

A recreated summary should show the same score and the same mistakes as before, and Repeat should start the same study mode. Opening a new summary should work as it does today, and dismissing one should still clear the stored mistakes.

The summary gets its three values only through its constructor: `correctCount`, `totalCount` and `studyMode` are plain constructor properties, each defaulting to 0. That is enough for the first showing. It isn't enough for a fragment, because Android can destroy one and build it again on its own, and it then uses the parameterless constructor, which exists here only because every parameter has a default. Nothing in the class puts the real values back afterwards.

So a recreated summary is valid but empty. It doesn't crash, which makes the fault easy to overlook: the dialog comes back with zero correct out of zero. The class comment says that `studyMode` decides which screen Repeat opens, so with the mode back at 0, Repeat acts on the default mode and not on the one the learner just finished.

The list of mistakes is lost in a different way. `onStart` takes the ids from the preferences set `customStudyCardsWrong`, and `onDismiss` overwrites that set with an empty one. `DialogFragment` calls `onDismiss` not only when the user closes the dialog but also while it tears the view down before a recreation. By the time the new instance reaches `onStart`, the stored set is empty and the mistakes section is hidden.

Take a run with 7 correct out of 9 in mode 22, with cards 12 and 31 stored as wrong. The first showing is right. After a rotation, the present code has 0, 0 and 0 in its properties, and reading the set gives no ids, so `wrongQuestionIds?.isEmpty() != false` is true and the section is set to `View.GONE`. With the new code, the instance state carries 7, 9, 22 and the ids 12 and 31. `onCreate` puts them back, and `onStart` builds the list from those two ids even though the stored set is now empty.

The saved instance state is the right home for this. It is written before the view is destroyed, so the ids are safe before `onDismiss` empties the set. It also covers the case where the system drops the activity in the background and rebuilds it later, not just a rotation. The data is small: three integers and a `LongArray` of card ids.

One alternative is to leave the stored set alone in `onDismiss` when the activity is only changing its configuration. That would save the list on rotation, but not when a background activity is destroyed for other reasons, and it would do nothing for the counts or the mode. It would also make the clearing rule harder to follow. I prefer to keep `onDismiss` unconditional and only explain in its comment why emptying the set is harmless during a recreation.

Another alternative is to pass the three numbers through the fragment's arguments, which Android restores by itself. That works for the numbers but not for the ids, which are only known once the dialog has read them, so I would end up with two mechanisms. One of the callers also configures the dialog in an `apply` block straight after constructing it, and I would have to check that it doesn't set arguments of its own. One set of state keys is simpler.

The properties have to become assignable from inside the class, since `onCreate` must replace the defaults. I keep the constructor parameters with their names, order and defaults, and declare properties of the same names with a private setter. Callers construct the dialog with three integers, from Kotlin and from Java, and that compiles as before. Anyone reading the properties still finds public getters, and nobody outside gains the ability to change them.

The ids need a field as well, because `onSaveInstanceState` has to know what the summary is listing. I make `mistakeIds` nullable, where null means not read yet and an empty list means no mistakes. That difference matters: a summary of a perfect run saves an empty array and comes back with an empty list, instead of reading the preferences again and perhaps picking up something else. `currentMistakes` returns the field if it is set and otherwise reads the preferences and remembers the result.

I keep the first read in `onStart` and don't move it to `onCreate`, so a new summary looks at the preferences at the same point as today. `onSaveInstanceState` goes through the same function, so if the state is ever saved before the dialog has started, the ids are still collected before the set can be emptied. One consequence is that returning from the background no longer reads the set again. The list is then fixed for the life of the summary, which suits a report on a finished session.

Moving the read into a function lets me drop a piece that never does anything. The present code compares the literal `"customStudyCardsWrong"` with `"customStudyDecks"` and adds the deck id to the set when they are equal; two different literals are never equal, so that branch is dead. The rest of the read stays as it is: the same file name with the deck id appended, the same key, and the same `toLong` conversion, which still throws on a stored value that isn't a number.

With the ids always available as a list, the check that hides the mistakes section can be plain. The old condition has to handle a null set as well as an empty one, and needs a comment to explain how it does that. `currentMistakes` returns an empty list when there are no preferences to read, so `questionIds.isEmpty()` covers both cases with the same outcome. The adapter still receives an `ArrayList<Long>`, in the order in which the ids were read, and the `LongArray` keeps that order across a recreation.

Some things must not move. The format in the preferences is untouched, because other parts of the program probably write that set during a session. The state keys are new and private to this class. An ordinary dismissal still leaves an empty set behind, so the next session starts clean. The remembered ids can't leak into a later summary either, since each one is a new instance with a null field and no saved state.

A test should show the dialog with 7, 9 and 22 and two stored ids, recreate the activity, and check that the three properties, the number of rows and the visibility of the mistakes section are the same as before. A second case should do this with an empty set and expect the section to stay hidden. A third should dismiss a recreated summary, check that the stored set is empty, and then open a new summary and find no mistakes in it. Pressing Repeat after a recreation is also worth covering, because that is where a lost mode would show.

@@ -2,8 +2,10 @@
  * Shows the end-of-session summary for a study run: the share of correct answers as an animated
  * percentage, a list of the cards answered wrongly, and buttons to repeat, end or close. The ids
  * of the wrongly answered cards come from a per-deck SharedPreferences file under
- * customStudyCardsWrong. onStart reads them and onDismiss overwrites them with an empty set, so
- * each summary lists only the mistakes stored since the previous one was dismissed. onCreateView
+ * customStudyCardsWrong. The first onStart reads them and onDismiss overwrites them with an empty
+ * set, so each summary lists only the mistakes stored since the previous one was dismissed. The
+ * counts, the study mode and those ids also go into the saved instance state, so a summary that
+ * the system recreates shows the same result again. onCreateView
  * prepares the window and inflates the layout, and onStart then finds views through the dialog and
  * wires one SummaryClickListener per button, told apart by index.
  */
@@ -37,13 +39,30 @@
 
 /**
  * correctCount and totalCount only feed the percentage, and studyMode decides which screen Repeat
- * opens; all three default to 0.
+ * opens; all three default to 0. The system recreates the dialog through the parameterless
+ * constructor, and onCreate then puts the saved values back.
  */
 class LearningSummaryDialog(
-    val correctCount: Int = 0,
-    val totalCount: Int = 0,
-    val studyMode: Int = 0
+    correctCount: Int = 0,
+    totalCount: Int = 0,
+    studyMode: Int = 0
 ) : DialogFragment() {
+    private companion object {
+        const val STATE_CORRECT_COUNT = "summaryCorrectCount"
+        const val STATE_TOTAL_COUNT = "summaryTotalCount"
+        const val STATE_STUDY_MODE = "summaryStudyMode"
+        const val STATE_MISTAKE_IDS = "summaryMistakeIds"
+    }
+
+    var correctCount: Int = correctCount
+        private set
+    var totalCount: Int = totalCount
+        private set
+    var studyMode: Int = studyMode
+        private set
+
+    // Null until the ids are read from the preferences or restored; empty means no mistakes.
+    private var mistakeIds: ArrayList<Long>? = null
     private var cache: HashMap<Any, Any>? = null
 
     /**
@@ -117,28 +136,7 @@
         val clQuizSummaryMistakes =
             dialog?.findViewById<ConstraintLayout>(R.id.cs_summary_mistakes)
         val context: Context? = this.context
-        // The deck id is appended to the preferences file name, so every deck keeps its own list
-        // of wrong answers.
-        val deckId = AppHelpers.getOpenedDeckId(context).toString()
-
-        val sharedPreferences: SharedPreferences? =
-            context?.let {
-                it.getSharedPreferences(
-                    "com.example.dictionary.keepestcustomStudy" + deckId, Context.MODE_PRIVATE
-                )
-            }
-        val wrongQuestionIds = sharedPreferences?.getStringSet("customStudyCardsWrong", HashSet())
-        if ("customStudyCardsWrong" == "customStudyDecks" && wrongQuestionIds != null) {
-            wrongQuestionIds.add(deckId)
-        }
-        val questionIds = ArrayList<Long>()
-        if (wrongQuestionIds != null) {
-            // Stored ids are strings and are parsed to Long; a value that is not a number would
-            // throw here.
-            for (questionId in wrongQuestionIds) {
-                questionIds.add(questionId.toLong())
-            }
-        }
+        val questionIds = currentMistakes()
 
         val adapter = TrainingSummaryAdapter(
             activity as MainActivity,
@@ -146,9 +144,8 @@
         )
         rvSummary?.layoutManager = LinearLayoutManager(context)
         rvSummary?.adapter = adapter
-        // The mistakes section is hidden when the set is null or empty: null?.isEmpty() is null,
-        // and null != false is true.
-        if (wrongQuestionIds?.isEmpty() != false) {
+        // The mistakes section is hidden when there are no wrong answers to list.
+        if (questionIds.isEmpty()) {
             clQuizSummaryMistakes?.visibility = View.GONE
         }
         // The size is set in onStart, after the dialog window exists, so the summary fills the
@@ -179,6 +176,46 @@
         objectAnimator.start()
 
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            correctCount = savedInstanceState.getInt(STATE_CORRECT_COUNT)
+            totalCount = savedInstanceState.getInt(STATE_TOTAL_COUNT)
+            studyMode = savedInstanceState.getInt(STATE_STUDY_MODE)
+            mistakeIds = savedInstanceState.getLongArray(STATE_MISTAKE_IDS)?.let { ArrayList(it.toList()) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CORRECT_COUNT, correctCount)
+        outState.putInt(STATE_TOTAL_COUNT, totalCount)
+        outState.putInt(STATE_STUDY_MODE, studyMode)
+        outState.putLongArray(STATE_MISTAKE_IDS, currentMistakes().toLongArray())
+    }
+
+    /**
+     * The ids of the wrongly answered cards, read from the preferences at most once per summary.
+     */
+    private fun currentMistakes(): ArrayList<Long> {
+        mistakeIds?.let { return it }
+        // The deck id is appended to the preferences file name, so every deck keeps its own list
+        // of wrong answers.
+        val deckId = AppHelpers.getOpenedDeckId(context).toString()
+        val sharedPreferences: SharedPreferences? = context?.getSharedPreferences(
+            "com.example.dictionary.keepestcustomStudy" + deckId, Context.MODE_PRIVATE
+        )
+        val questionIds = ArrayList<Long>()
+        // Stored ids are strings and are parsed to Long; a value that is not a number would
+        // throw here.
+        sharedPreferences?.getStringSet("customStudyCardsWrong", HashSet())?.forEach {
+            questionIds.add(it.toLong())
+        }
+        mistakeIds = questionIds
+        return questionIds
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Window features must be requested before content is added, so this is done before the
         // layout is inflated and attached.
@@ -205,7 +242,8 @@
             )
         }
         // Emptying the set on every dismiss, Repeat included, means the next session starts with
-        // no mistakes listed.
+        // no mistakes listed. DialogFragment also calls this when it tears the view down before a
+        // recreation; the ids are in the saved instance state by then, so the list is not lost.
         sharedPreferences?.edit()?.putStringSet("customStudyCardsWrong", HashSet())?.apply()
 
     }
